When the bank list cannot be loaded, or the server returns no banks, the bank selection screen stays blank with no explanation. It looks just the same while the request is still running. The user cannot tell waiting from failure, and the only way to try again is to leave the screen and come back.

The screen should say that it is loading, that loading failed, or that there are no banks. In the last two cases a tap on the message should request the list again. A list that loads normally must look and behave as it does now.

The request runs on a worker thread, and its result reaches the screen in one case only: `bankList` is not null, its `result_code` is "0", and `bank_list` is not empty. Then an adapter of names is set on `listView`. Neither of the two conditions has an else branch, so every other result is dropped. The comment above them says as much: the list stays blank and no message is shown.

That one blank screen covers three different situations. The request may still be running, it may have failed, or it may have succeeded with nothing to offer. For the user the right reaction differs each time: wait, try again, or accept that there is nothing to pick. The code already tells the last two apart by which condition fails, so the information exists and simply never leaves the worker thread.

The bank list screen is a step inside another task. The add-bank screen opens it to have a bank chosen, so a silent blank here leaves the user stuck halfway through that form. Going back and opening the screen again is a retry of sorts, but nothing on the screen suggests it.

A toast on failure would be the smallest answer, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. It also does nothing for the waiting time. A text that stays in place of the list covers all three situations and can carry the retry, so I prefer that.

`ListView` already supports this through `setEmptyView`: it shows the given view while the adapter is missing or empty and swaps the list back in once there are rows. That means I never toggle visibility by hand, and the success path needs no new code at all. `setAdapter` with real names hides the text by itself. The empty view has to be attached to the screen separately, so it goes into the same `fl_content` frame. I add it after the list, which keeps the list ahead of it in the frame for anything that looks children up by index.

For the text itself I inflate `layout_textview`, the layout the adapter uses for its rows. `ArrayAdapter` in the form used here needs that layout to be a `TextView` at its root, so the cast is safe, and the message matches the bank names without new resources. Added without layout parameters of its own, it fills the frame, which makes the whole area a target for the retry tap.

Take a response with `result_code` "1". Today the outer condition is false, the worker ends, and the screen stays empty for good. With the new branch the text changes from "正在加载..." to "银行列表加载失败，点击重试" and accepts a tap. A null `bankList` goes the same way. A response with "0" and an empty `bank_list` passes the outer condition and fails the inner one. It shows nothing today, and will show "暂无银行，点击刷新".

With "0" and two banks the path is the present one: the names go into an adapter, the adapter is set on the main thread, and the two rows appear. The only difference the user sees is the loading text before them. The check on the response and the building of the names stay as they are, so the rows keep their order.

The retry must not start a second request while one is running, because both would write the same `bankList` field. So the text is disabled while loading and enabled only when a finished request posts its message. A tap puts the loading text back first and then calls `initData`, which sends the same request as on opening. No old rows can be left over in that case, since the message can only be tapped while the list has none.

Threading needs care in one place. The failure and empty branches run on the worker, and views may only be touched on the main thread, so the message goes through `UIUtils.runInMainThread` just as the adapter does. The loading text is set directly, because it is set only while the view is being built or from a click. I also keep `initData` free of any direct access to the new view, so it does not matter to that method whether the base class probably calls `initView` first, as the names suggest. If the screen is closed before the answer arrives, the posted message only changes a text that nobody sees.

Two comments become false and have to follow. The description at the top of the class should mention the status text and the second kind of tap, and the note above the result check should say what happens in the other cases instead of promising a blank list. One thing remains to be checked: whether `MyHttpUtils.getJsonBean` shows a progress indicator or an error of its own for the flags passed here. If it does, the user would get both, which is redundant but not wrong.

Tests should pin down four things. Before an answer arrives, the loading text is visible and disabled. A failed result shows the failure message, and a tap on it brings back the loading text and sends one more request. An empty list with "0" shows the other message, not the failure one. A filled list hides the text and shows the rows, also when it arrives after a failed first attempt, since that is the path where the empty view and the adapter have to work together.

@@ -1,9 +1,11 @@
 /*
  * Fetches the bank list from the server and lets the user pick one bank, returning its id and name
  * to the caller. `initView` places the `ListView` built by `getContentView` into the `fl_content`
- * frame. `initData` runs the request on a worker thread, keeps the parsed `BankList` in a field,
- * and posts an adapter of bank names to the main thread. A tap returns `bank_id` and `bank_name`
- * with result code 0 and closes the screen.
+ * frame, together with a status text that takes the list's place while it has no rows. `initData`
+ * runs the request on a worker thread, keeps the parsed `BankList` in a field, and posts either an
+ * adapter of bank names or a status message to the main thread. A tap on a row returns `bank_id`
+ * and `bank_name` with result code 0 and closes the screen. A tap on the status message sends the
+ * request again.
  */
 package com.bellevex.wywy.ui.activity.bank;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.bellevex.tzhdd.R;
@@ -34,6 +37,7 @@
 public class ChooseBankActivity extends MyBaseActivity {
 	private View view;
 	private ListView listView;
+	private TextView statusView;
 	private BankList bankList;
 
 	@Override
@@ -50,6 +54,10 @@
 
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_content);
 		frameLayout.addView(getContentView()); // 添加自己写的内容
+		frameLayout.addView(createBankStatusView());
+		// The list has no adapter yet, so this hides it and shows the status text until rows
+		// arrive.
+		listView.setEmptyView(statusView);
 
 		tv_title.setText("银行");
 	}
@@ -74,6 +82,48 @@
 		return listView;
 	}
 
+	/**
+	 * Builds the text shown in place of the list while it has no rows. It uses the row layout, so
+	 * it looks like the bank names it stands in for.
+	 */
+	private View createBankStatusView() {
+		statusView = (TextView) View.inflate(context, R.layout.layout_textview, null);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showBankLoading();
+				initData();
+			}
+		});
+		showBankLoading();
+		return statusView;
+	}
+
+	/**
+	 * Shows that a request is running. The text is disabled meanwhile, so that a tap cannot start
+	 * a second request next to the first. Call it on the main thread.
+	 */
+	private void showBankLoading() {
+		statusView.setText("正在加载...");
+		statusView.setEnabled(false);
+	}
+
+	/**
+	 * Shows why there are no banks to pick, and lets a tap on the text send the request again. It
+	 * may be called from the worker thread.
+	 */
+	private void showBankMessage(final String message) {
+		UIUtils.runInMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				statusView.setText(message);
+				statusView.setEnabled(true);
+			}
+		});
+	}
+
 	@Override
 	public void initData() {
 		new Thread(new Runnable() {
@@ -88,7 +138,8 @@
 						BankList.class, false, false, true,true);
 
 				// The list is filled only when the result code is "0" and the bank list is
-				// non-empty. Otherwise the list stays blank and no message is shown.
+				// non-empty. Otherwise the status text says whether the request failed or there
+				// are no banks, and a tap on it tries again.
 				if (bankList != null
 						&& "0".equals(bankList.Response.result_code)) {
 					if (!CommonUtils.isEmpty(bankList.Response.bank_list)) {
@@ -106,7 +157,11 @@
 								listView.setAdapter(new ArrayAdapter<String>(context, R.layout.layout_textview, bankNameList));								
 							}
 						});
+					} else {
+						showBankMessage("暂无银行，点击刷新");
 					}
+				} else {
+					showBankMessage("银行列表加载失败，点击重试");
 				}
 			}
 		}).start();
